Avatars chosen from the gallery are uploaded at their full camera resolution, re-encoded as JPEG at quality 100. A profile picture does not need that many pixels, and it makes the upload slow and large. Large pictures should be scaled down to a sensible maximum size first, keeping their proportions.

Today image2byte decodes the picture through readBitmap and compresses the resulting Bitmap straight to JPEG at quality 100. Whatever resolution the source has is what goes into the "pic" part of the multipart body. A modern phone photo of 4000×3000 pixels becomes a multi-megabyte JPEG for what the profile only shows as a small avatar. The whole body is also built in the request constructor on the thread that calls execute, so its size matters twice: once in memory and once on the wire.

The natural place to cap the size is between decoding and compressing in image2byte, because that is the only path that turns a Uri into upload bytes. I could lower the JPEG quality instead, but that keeps the pixel count and only trades artefacts for bytes. Sampling during decode with BitmapFactory options would save more memory, but it needs a second pass over the stream to read the bounds, and readBitmap is a general helper. A separate helper that shrinks an already decoded Bitmap so that its longest side fits a limit is simple and reusable. Bitmap.createScaledBitmap with filtering does the scaling. The limit is a public constant, so it is easy to adjust and to reference from a test.

Pictures whose longest side is at or below the limit come back as the same Bitmap object, so small avatars are encoded exactly as today. When a scaled copy is made, the original is recycled right away, since image2byte holds the only reference. Rounded dimensions are clamped to at least 1 so that an extremely thin image cannot produce a zero size. A null Bitmap never reaches the helper, because image2byte returns null first, as before. The doc comment of image2byte has to mention the scaling. A test should check that a large image's dimensions shrink to the limit while its aspect ratio is kept, and that a small image passes through unchanged.

With a limit of 800, a 3000×2000 picture scales by 800/3000 and becomes 800×533 before compression, where today it is sent as 3000×2000. A 640×480 picture is sent as 640×480 both now and afterwards.

@@ -47,12 +47,19 @@
 
     private Uri mAvatar;
 
+    /** Longest side, in pixels, that an uploaded avatar keeps; larger pictures are scaled down. */
+    public static final int MAX_AVATAR_SIDE = 800;
+
     /**
-     * Re-encodes the image as JPEG at quality 100; null when path does not open or decode.
+     * Scales the image so its longest side is at most MAX_AVATAR_SIDE, then re-encodes it as JPEG
+     * at quality 100; null when path does not open or decode.
      */
     public static byte[] image2byte(Uri path) {
 		Bitmap bm = readBitmap(path);
 		if (bm == null) return null;
+		Bitmap scaled = scaleToFit(bm, MAX_AVATAR_SIDE);
+		if (scaled != bm) bm.recycle();
+		bm = scaled;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] b = baos.toByteArray();
@@ -79,6 +86,21 @@
 	   return bitmap;
 	}
 
+	/**
+	 * Shrinks bm so that neither side exceeds maxSide, keeping the aspect ratio. A picture that
+	 * already fits is returned unchanged.
+	 */
+	public static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) return bm;
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
     public UpdateInfo(Response.Listener listener, Response.ErrorListener errorListener, Uri avatar,String username,String gender) {
         super(listener, errorListener);
         this.mAvatar = avatar;
